The dashboard keeps its per-category call counts for today and for the current month as Strings. Any caller that wants to total them, or check them against the stored total, has to parse each value itself and guard against null or malformed text. The dashboard should offer the summed category counts for each period directly, tolerating missing or non-numeric values instead of failing.

Today the model stores willComeToday, tentativeToday, noToday, notAccessibleToday and joinToday, plus the matching CurMonth set, as plain Strings. The field comments say so openly: any sum needs parsing by the caller, and nothing checks that totalToday agrees with the other Today values. The data probably comes from a server response, where numbers arrive as text and some categories may be absent. So every screen that wants a total repeats the same parsing. A naive Integer.parseInt on an unset field throws, because unset fields are null.

I want the summing to live next to the fields it reads. I add two public methods, sumTodayCategories and sumCurMonthCategories, and one private static parser shared by both. The alternative the file hints at is a numeric getter per field. That would double the accessor surface for sixteen Strings, and it still leaves the summing to callers. I also keep the names off the get prefix on purpose. The object is probably serialized by a field-based converter, and I don't want a serializer or bean tool that looks at getters to see new properties.

The parser returns zero for null, and it trims before parsing. Anything Integer.parseInt rejects also counts as zero, which covers blank text, decimals like "12.0" and values too large for an int. That way the sums never throw, which matters for a dashboard that should still render when one category is missing. totalToday and totalCurMonth are deliberately left out of the sums. They stay as stored, so a caller can compare the sum against them without the helper deciding which is right. No existing getter, setter or field changes, so AnroidReport, which only stores and passes a Dashboard, is unaffected. toString also stays as it is, since the new methods add no state.

Three comments become inaccurate and need mending. The class header claims no method derives anything. The member-count comment says every sum needs caller parsing. The Today comment should point at the new sums as the way to compare against totalToday.

Take willComeToday "3", tentativeToday "2", noToday null, notAccessibleToday " 1 " and joinToday "abc". Under the present lines, a caller that parses each field directly fails on noToday with an exception, and fails again on "abc". Under the new lines, sumTodayCategories returns 3 + 2 + 0 + 1 + 0 = 6. A fresh Dashboard with nothing set returns 0 from both methods. A test should pin down the mixed case above. It should also check that the month sum ignores Today values and the reverse, and that the total fields play no part in either sum.

@@ -3,7 +3,8 @@
  * getter and setter pair, and renders the whole state through toString. Counts for today and for
  * the current month are kept as Strings, while the report sections are CallAnalysisReport objects
  * and lists of AnalysisPeriod, MemberMaster, FollowupInfo, BuildUpMaster and CollectedAmount. No
- * method here validates, copies or derives anything: setters store the given reference and getters
+ * method here validates or copies anything, and apart from the two category sums nothing is derived:
+ * setters store the given reference and getters
  * hand that same reference back, so callers share list instances with this object. No call order
  * is required, and any field never set stays null.
  */
@@ -20,8 +21,8 @@
      */
     PersonInfoMaster personInfo;
     /**
-     * Member counts are Strings, not numbers, so any sum or comparison needs parsing by the
-     * caller, and a null or non-numeric value is stored as given.
+     * Member counts are Strings, not numbers, so any sum or comparison beyond the category sums
+     * below needs parsing by the caller, and a null or non-numeric value is stored as given.
      */
     String newMembers;
     String renewalMembers;
@@ -29,7 +30,8 @@
     String joined;
     /**
      * The Today fields mirror the CurMonth fields below, one per category; nothing here checks
-     * that totalToday matches the other Today values.
+     * that totalToday matches the other Today values, but sumTodayCategories and
+     * sumCurMonthCategories give the category sums to compare against.
      */
     String willComeToday;
     String tentativeToday;
@@ -475,6 +477,37 @@
 
     public void setCallBalanceFollowUp(CallAnalysisReport callBalanceFollowUp) {
         this.callBalanceFollowUp = callBalanceFollowUp;
+    }
+
+    /**
+     * Adds up the five Today category counts as integers; a null, blank or non-numeric value
+     * counts as zero. totalToday itself is not included.
+     */
+    public int sumTodayCategories() {
+        return parseCount(willComeToday) + parseCount(tentativeToday) + parseCount(noToday)
+                + parseCount(notAccessibleToday) + parseCount(joinToday);
+    }
+
+    /**
+     * Adds up the five CurMonth category counts the same way; totalCurMonth is not included.
+     */
+    public int sumCurMonthCategories() {
+        return parseCount(willComeCurMonth) + parseCount(tentativeCurMonth) + parseCount(noCurMonth)
+                + parseCount(notAccessibleCurMonth) + parseCount(joinCurMonth);
+    }
+
+    /**
+     * Parses one count after trimming spaces; anything that is not a whole int yields zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
